The queue of form files waiting for deletion is never emptied. Once FileOps has handled the removed files during a save or a declaration delete, their names stay queued and go back to FileOps on every later save. A failed update should still keep them queued for the next try.

Deleting a whole declaration also renumbers vias one removal at a time. This loads form files that are about to be deleted, marks them modified, and logs the same "file possibly missing" error again and again for absent files.

Deleting everything should just queue the files, without reading them.

The declaration keeps a transient list, deletedFormularios, of file names that belong to removed entries that were not new. That list goes to FileOps.updateFormularios in two places. One is writeObject, before the default fields are written. The other is deleteCascade, after every entry has been removed. Neither place ever empties the list afterwards. Only readObject starts it fresh, and only on a deserialized copy. So on a live object the queue only ever grows.

Take a saved declaration with entries whose files are f0, f1 and f2, and remove index 1. The queue becomes [f1]. The next serialization hands [f1] to FileOps, which presumably deletes the file. A second save of the same object hands [f1] over again, and so does every save after it. At best this repeats a deletion of a file that is already gone. At worst FileOps fails on a missing file, or has by then reused the name, and the stale entry does real damage. What FileOps does with such a name still has to be checked. Either way, the declaration should not claim a deletion is still pending once it has been done.

The second weakness is in deleteCascade. It removes index 0 once per entry through removeFormulario, and removeFormulario calls updateVia before each remove. updateVia walks the later entries with the same rate. For each one it lowers the via and fetches the form with F_READWRITE, which loads unloaded entries from disk and marks them modified.

None of that matters when every entry is about to go. It costs one file read per matching entry, and it misbehaves when files are missing. Take rates A, A, A, all unloaded, with f1 and f2 absent. The first removal tries f2 and then f1, and logs both failures. The second removal tries f2 again, because a failed load leaves the state at 0, and logs again. Deleting three forms therefore produces three error lines about two files, for forms nobody needed to read.

For the fix, I first want one place that decides whether an entry's file gets queued. Today that decision sits inline in removeFormulario: skip state 2, create the list if it is null, then add the file name. I pull it into a small private helper that takes the PreFormulario. removeFormulario keeps its order of calls: queue the file, then run updateVia (which still needs this index's rate and the indexes after it), then remove the entry. Its behaviour does not change.

deleteCascade then walks the list front to back, passes each entry to the same helper, and clears the list in one go. It no longer goes through removeFormulario at all. The queued names come out in the same order as before, because removing index 0 repeatedly also visits the entries front to back. New entries are skipped exactly as before.

For the earlier example with rates A, A, B and files f0, f1, f2, the current code queues [f0, f1, f2] and loads f1 along the way. The new code queues [f0, f1, f2] and loads nothing. For the A, A, A case with missing files, the new code logs nothing, because no load happens at all.

I considered keeping the removeFormulario loop and only suppressing the via work inside it. That would need a flag or a second code path threaded through updateVia, just for a case where renumbering has no meaning. A direct loop is smaller, and it says what a cascade delete is. removeFormularioExcludingFile is no help either, since it does not queue the file at all.

For emptying the queue, the key decision is when to do it and how. It must happen only after updateFormularios returns normally. In writeObject an IOException propagates before the clear is reached, so the names stay queued for the next save attempt. In deleteCascade the IOException is still swallowed as today, but the clear sits inside the try right after the call, so a failure leaves the names in place.

I also empty the list in place with clear() rather than assigning a new ArrayList. getDeletedFormularios returns the field itself, and UpdateManager hands that same list straight to FileOps. Clearing in place keeps any reference a caller holds pointing at the live queue. A small private helper does the clear with a null check, matching the null check removeFormulario already makes before adding.

In writeObject the clear comes before out.defaultWriteObject. The files are already gone by that point, so even if writing the fields fails, re-queuing them would be wrong. calc() still runs first, and the exception behaviour does not change.

Several comments become false and need mending: the class header describing the queue, the field comment, the deleteCascade javadoc (which now says no via is renumbered and no form is loaded), the writeObject javadoc, and the getters' javadoc, which should warn that the returned queue empties after each successful update.

A caller can notice two things. The list from getDeletedFormularios is empty after a successful save or cascade delete. deleteCascade no longer loads forms or logs load errors. Everything else stays as it is: the removeFormulario and updateVia renumbering, and the exception handling in both places.

A test should cover four things. Serializing twice must give FileOps the removed name the first time and an empty queue the second time. A cascade delete over entries in states 0, 2 and 3 must queue exactly the non-new file names, in list order, without touching the entries' states. A forced IOException must leave the names queued. Finally, a reference obtained from getDeletedFormularios before a save must be the same list, and empty, after it.

@@ -5,7 +5,8 @@
  * reading them for writing marks them modified. Via numbers count the forms that share a rate;
  * removing an entry renumbers the later ones, and correctVias rebuilds them all. File names of
  * removed entries that were not new collect in deletedFormularios. That list is passed, with the
- * entries, to FileOps.updateFormularios on serialization and in deleteCascade.
+ * entries, to FileOps.updateFormularios on serialization and in deleteCascade, and is emptied once
+ * that call returns without an exception, so each name is handed over only once.
  */
 package dri.businessLogic;
 
@@ -40,7 +41,8 @@
     ArrayList preFormularios;
     /**
      * File names of removed entries that were not new, waiting for FileOps.updateFormularios;
-     * transient, so readObject starts it empty again after deserialization.
+     * transient, so readObject starts it empty again after deserialization. It is emptied in place
+     * after a successful update, so a reference from getDeletedFormularios stays the live queue.
      */
     transient ArrayList deletedFormularios;
     String descricao;
@@ -139,15 +141,30 @@
      * the indexes after it.
      */
     public void removeFormulario(int index) {
-        PreFormulario pf;
-        pf = (PreFormulario) preFormularios.get(index);
+        queueFileForDeletion((PreFormulario) preFormularios.get(index));
+        updateVia(index);
+        preFormularios.remove(index);
+    }
+
+    /**
+     * Queues the file of an entry for deletion unless the entry is new (state 2), whose form was
+     * never written to a file.
+     */
+    private void queueFileForDeletion(PreFormulario pf) {
         if (pf.getEstado() != 2) {
             if (deletedFormularios == null)
                 deletedFormularios = new ArrayList();
             deletedFormularios.add(pf.getFicheiro());
         }
-        updateVia(index);
-        preFormularios.remove(index);
+    }
+
+    /**
+     * Empties the deletion queue in place once FileOps.updateFormularios has handled it.
+     */
+    private void clearDeletedFormularios() {
+        if (deletedFormularios != null) {
+            deletedFormularios.clear();
+        }
     }
 
     /**
@@ -307,18 +324,21 @@
 
 
     /**
-     * Removes index 0 once per entry so each goes through removeFormulario and queues its file.
-     * Then an empty list and the queued names go to FileOps, and an IOException is ignored.
+     * Queues the file of every entry that is not new, in list order, and drops all entries at
+     * once. No via is renumbered and no form is loaded, since every entry goes. Then an empty list
+     * and the queued names go to FileOps; the queue is emptied only when that call succeeds, and an
+     * IOException is still ignored, leaving the names queued for the next update.
      */
     public void deleteCascade() {
         int size;
         size = preFormularios.size();
         for (int i=0; i < size; i++) {
-            removeFormulario(0);
+            queueFileForDeletion((PreFormulario) preFormularios.get(i));
         }
         preFormularios.clear();
         try {
             FileOps.updateFormularios(preFormularios, deletedFormularios);
+            clearDeletedFormularios();
         } catch (IOException e) {}
     }
 
@@ -347,11 +367,14 @@
 
     /**
      * Totals are recomputed and forms written through FileOps before the fields are written, so an
-     * IOException from FileOps stops the serialization.
+     * IOException from FileOps stops the serialization and keeps the deletion queue. After a
+     * successful update the queue is emptied, so the next serialization does not hand the same
+     * names to FileOps again.
      */
     private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
         calc();
         FileOps.updateFormularios(preFormularios, deletedFormularios);
+        clearDeletedFormularios();
         out.defaultWriteObject();
     }
 
@@ -397,7 +420,8 @@
 
     /**
      * Both getters return the fields themselves, so changes made by callers change this
-     * declaration.
+     * declaration. The deletion queue is emptied in place after each successful update through
+     * serialization or deleteCascade, so a caller holding it sees it empty afterwards.
      */
     public ArrayList getPreFormularios() {
         return preFormularios;
